The phone home forgets which tab the user was on. Every time the home is built, it starts on whatever tab its creator hands it, even if the user was just browsing movies, series or favourites. The home content already reads the current tab and holds the app's preferences. It should record the content tab the user is on. It should also give the code that creates the tab state a way to read that tab back, falling back to a given default when nothing usable is stored. The settings tab should never be the one remembered.

Today the home content reads the selected tab from `tabState` at the top of `invoke` and picks what to draw. The settings go through `SettingsScreen`. Movies and series go through `showMoviesScreen` and `showPlaylistScreen`. Everything else goes to `ChannelListScreen`, with `favoritesOnly` set when the tab is `HomeTab.FAVORITES`. Nothing about the tab survives the home being rebuilt. The value lives only in the state object passed in. Its first value comes from whoever constructs `HomeContent`, which happens through `Lambdas.rememberBlock` in `SettingsScreensKt`. A user who was on the series tab therefore lands back on the default tab next time.

The class already holds a `SharedPreferences`, which it only hands to `FavoriteToggle` for the `fav_ids` favourites. That makes it a natural place to keep one more small value: the last content tab. The composable sees every tab change, because each change causes the block to read `tabState` again. I do not have to reach into the tab bar's click handling, which lives elsewhere. Recording right after the tab is read covers every way the tab can change.

I considered restoring the tab inside `invoke` by pushing the stored value into `tabState` on the first composition. I am rejecting that. It writes shared state during composition. The tab bar would first draw the default tab and then jump. It also depends on a setter of `ValueState` that this class never uses. The first value of the tab state belongs with the code that creates it. So the right split is this: the home content records the tab, and a public static reader turns the stored text back into a tab for that creator to use. Wiring the reader into the state's creation is a one-line follow-up where the state is built, probably next to the `HomeContent` construction.

For the stored form, I use fixed short texts, one per tab, rather than enum names. `HomeTab` is reached in this class only through `SETTINGS`, `FAVORITES`, `MOVIES` and `SERIES`. The live channel tab is only ever the else branch, so I have no constant to name it by. Fixed texts also keep saved data readable if the tab type is ever renamed. The live tab is stored as "live". On reading, "live", an absent value or any unknown text all give back the default the caller passes. That default is meant to be the live tab. This mirrors how `invoke` already treats every tab other than the four named ones as the live list.

The settings tab is deliberately not recorded. Coming back into the settings after a restart would be odd. If a user goes movies, then settings, then closes the app, they should come back to the movies. So the mapping gives no text for `SETTINGS`, and recording skips it. Whatever content tab was stored before stays.

The write happens during composition, so it has to be cheap and rare. I compare the new text with `preferences.getString(TAB_KEY, null)` first. That read comes from the in-memory map. I only call `edit().putString(...).apply()` when the value differs. `apply` is asynchronous, so nothing blocks the frame. Recompositions caused by other things, such as the favourites set changing or a VOD episode opening the player layer, read the same tab and write nothing.

A worked example. With no `home_tab` stored, the user taps the movies tab. Today nothing is kept. After the change, `tabName(HomeTab.MOVIES)` is "movies" and the stored value is null, so they differ and "movies" is written. Next time, `savedTab(preferences, live)` reads "movies" and returns `HomeTab.MOVIES`.

Now the user opens the settings. `tabName(HomeTab.SETTINGS)` is null, so nothing is written and "movies" stays. If the stored text is something unexpected, say left from a tab that no longer exists, `savedTab` matches none of "favorites", "movies" or "series" and returns the passed default. A null tab falls into the same path as in `invoke`: it is not `SETTINGS`, `FAVORITES`, `MOVIES` or `SERIES`, so it is recorded as "live", exactly as it is drawn as the live list.

The rest of `invoke` does not move. The replace groups, the favourite toggle, `ListPlay`, and the player layer with its `playing` state all stay as they are. The recording is a single call placed right after the tab is read. The class comment has to say that the tab is now recorded, so I extend it. The new key joins `fav_ids` as a second preference this home writes. It is a new key, so no existing saved value changes meaning.

What else has to change: only the class comment here. The reader is public and static so that the code building the tab state can call it without a `HomeContent` instance, since it needs the value before constructing one. The recording and mapping helpers stay package-private. The constructor and its parameters are untouched, so the existing construction keeps compiling and behaving as it does.

A test should pin down several things with an in-memory `SharedPreferences`. Recording the movies, series or favourites tab stores "movies", "series" or "favorites". Recording the live tab stores "live". Recording the settings tab leaves the previous value untouched. Recording the same tab twice writes only once. Reading back gives the matching tab, and gives the passed default for "live", for a missing key and for an unrecognised text.

@@ -8,7 +8,8 @@
  * movies (showMoviesScreen) or series (showPlaylistScreen), or the settings, by the selected tab. A channel opens in
  * the player with the list it was picked from; a star toggles the favourite (stored under fav_ids). A movie or an
  * episode those screens play shows in VodPlayerContent (its next episode too) over the home, the tab kept as it was
- * under it, until its back returns to the tab.
+ * under it, until its back returns to the tab. The content tab shown (never the settings) is recorded under home_tab,
+ * and savedTab reads it back for the first value of the tab state, so the home comes back on the tab last used.
  */
 public final class HomeContent implements BiMapping {
     public final Playlist playlist;
@@ -21,6 +22,13 @@
     public final ValueState tabState;
     public final ValueState favoritesState;
     public final ValueState detailState;
+
+    /** The preference that holds the last content tab the home showed; the settings tab is never recorded. */
+    static final String TAB_KEY = "home_tab";
+    static final String TAB_LIVE = "live";
+    static final String TAB_FAVORITES = "favorites";
+    static final String TAB_MOVIES = "movies";
+    static final String TAB_SERIES = "series";
 
     public HomeContent(Playlist playlist, SharedPreferences preferences, Context context, Fn2 openChannel, String language,
             Fn1 onLanguageChange, Fn0 onChangePlaylist, ValueState tabState, ValueState favoritesState, ValueState detailState) {
@@ -40,6 +48,7 @@
     public Object invoke(Object composer, Object changed) {
         UiComposer c = (UiComposer) composer;
         HomeTab tab = (HomeTab) tabState.getValue();
+        recordTab(preferences, tab);
         ValueState playing = (ValueState) UiEmit.remember(c, () -> States.stateOf(null));
         StateLambda play = new StateLambda(playing, (byte) 9);
         if (tab == HomeTab.SETTINGS) {
@@ -80,6 +89,34 @@
     }
 
     /**
+     * Records the tab under TAB_KEY when it differs from the stored one. The settings tab is not recorded, so the
+     * home comes back on the last content tab rather than on the settings; the write is asynchronous.
+     */
+    static void recordTab(SharedPreferences preferences, HomeTab tab) {
+        String name = tabName(tab);
+        if (name == null || name.equals(preferences.getString(TAB_KEY, null))) {
+            return;
+        }
+        preferences.edit().putString(TAB_KEY, name).apply();
+    }
+
+    /**
+     * The tab the home last showed, for the first value of the tab state: the favourites, movies or series tab as
+     * recorded, or liveTab when the live channels were last shown, nothing is recorded or the stored text is unknown.
+     */
+    public static HomeTab savedTab(SharedPreferences preferences, HomeTab liveTab) {
+        String name = preferences.getString(TAB_KEY, null);
+        if (TAB_FAVORITES.equals(name)) {
+            return HomeTab.FAVORITES;
+        } else if (TAB_MOVIES.equals(name)) {
+            return HomeTab.MOVIES;
+        } else if (TAB_SERIES.equals(name)) {
+            return HomeTab.SERIES;
+        }
+        return liveTab;
+    }
+
+    /**
      * The list's play action: the channel list hands the channel with the list it was picked from (two arguments),
      * and that list becomes the player's list for previous and next.
      */
@@ -100,4 +137,21 @@
             return openChannel.invoke(channel, java.util.Collections.singletonList(channel));
         }
     }
+
+    /**
+     * The stored text for a tab, or null for the settings tab, which is never recorded. Any other tab is the live
+     * channel list, as in invoke.
+     */
+    static String tabName(HomeTab tab) {
+        if (tab == HomeTab.SETTINGS) {
+            return null;
+        } else if (tab == HomeTab.FAVORITES) {
+            return TAB_FAVORITES;
+        } else if (tab == HomeTab.MOVIES) {
+            return TAB_MOVIES;
+        } else if (tab == HomeTab.SERIES) {
+            return TAB_SERIES;
+        }
+        return TAB_LIVE;
+    }
 }
